A share record carries its expiry only as raw server text, and nothing in the response model can say whether a share has run out. Every screen that cares has to parse the text itself, with its own idea of what equality or unreadable text means. The model should tell, for a moment and date format supplied by the caller, whether a share is still running, has expired, or cannot be judged, and should list the shares in each of those situations. A share counts as expired from its exact expiry time onward. The existing text and accessors must stay as they are.

The model keeps the expiry of a share as a plain String. getExpireTime returns that text untouched, and the comment on the field says outright that no expiry check is made here. That is a fair choice for binding a response, but it leaves the most obvious question about a share, whether it can still be used, to whoever holds the object. The outer class is no more help: getData hands back the whole list and offers no way to narrow it.

The cause is not a wrong result but a missing step between text and decision. Anyone who wants the answer has to choose a pattern, parse, compare, and then settle what happens when the text is absent or malformed. Those last decisions are where separate copies drift apart, so I want them made once, next to the field they concern.

The first thing I have to be honest about is the format. Nothing around the field says which pattern or time zone the server uses. Hard-coding a guess would be worse than the present state, because a wrong zone shifts every answer by hours without any sign of trouble. So the caller passes a DateFormat, which carries both pattern and zone, and the model supplies only the rules around it. The moment is a parameter too, not the system clock, so a caller can use a server-supplied time if it has one, and a test can fix it.

The second decision is the shape of the answer. A boolean looks natural, but it forces a record with no readable expiry into either true or false. Missing text could mean a share that never ends, or a field the server left out, and I can't tell which from here. I therefore use an enum, ExpiryState, with ACTIVE, EXPIRED and UNKNOWN. The caller then decides what an unknown share looks like on screen, and the model does not pretend to know.

Throwing on unreadable text is the other candidate, and DateFormat's one-argument parse does exactly that. It suits a single record but not a list: one malformed entry would stop the caller from seeing all the good ones. The variant that takes a ParsePosition returns null on failure instead, which maps directly onto UNKNOWN and needs no checked exception in any signature.

ParsePosition also closes a quieter trap. DateFormat is content to read a prefix and ignore the rest. Take the text "2024-05-01 12:00:00" and the pattern "yyyy-MM-dd": parsing succeeds after ten characters and yields midnight, so the share would look expired twelve hours early. In parseExpireTime I compare the final index with the length of the text. Here that is 10 against 19, so the result is null and the state is UNKNOWN. A mismatched format shows itself as a list full of unknowns, which is far easier to notice than times that are slightly off.

With the matching pattern "yyyy-MM-dd HH:mm:ss" and the same text, today the only thing available is the string itself from getExpireTime. Afterwards that call still gives the same string, and getExpiryState gives ACTIVE for a moment of 11:59:59 on that day in the format's zone. At 12:00:00 exactly it gives EXPIRED, since the test is whether the expiry is strictly after the moment. I read an expiry time as the first instant at which the share no longer runs, and the enum comments state that so the boundary is not left to be rediscovered.

Empty text needs no branch of its own. An ordinary date pattern fails on it and parse returns null, so even though index and length are both zero the method still returns null. Null text does need the early return, because parse would fail on it. Surrounding whitespace is not trimmed: trailing spaces leave the index short of the length and produce UNKNOWN, which I prefer to quietly reshaping what the server sent. Leniency stays with the caller's format as well; a lenient one will roll 30 February into March, and anyone who minds can switch that off before passing it in.

For the list I add getDataByExpiry on the outer class. It takes the wanted state and returns a fresh ArrayList in server order, so removing an entry from the result does not disturb what getData returns. The entries themselves are the same objects, not copies. If the response has no data the result is empty, and a null array element is skipped, because it has no expiry text to ask about and belongs to none of the three states.

I deliberately leave delFlag out of it. It sits right beside the expiry field and it is tempting to fold both into one notion of a usable share, but what its values mean is not stated there, and a guess would hide records for the wrong reason. The comment on getExpiryState says the flag is not consulted, so a caller who needs both conditions knows to combine them.

Nothing about the wire should move. I add methods and a nested enum but no instance field, and Gson binds this class through its annotated fields, so reading and writing the JSON stay as they are. Two comments do need attention: the one on expireTime, which would become false, and the header, which should mention that the text can now be judged on request. DateFormat instances are not safe to share between threads, but since the model never stores one, that remains the caller's ordinary concern.

Tests should use a fixed zone and pin the boundary: one second before, exactly at, and one second after the expiry. They should also cover null text, empty text, plain garbage, and the date-only pattern against a full timestamp, all ending in UNKNOWN. For the list, a mixed response should split into three results that keep their order, and a response without data should give an empty list for every state. A last check should confirm that getExpireTime returns the original text after the state has been asked for.

@@ -2,18 +2,34 @@
  * Gson model of a response whose "data" array lists share records. Each ShareInfo carries an
  * extraction code, logical and project ids, expiry text, source client and creation data exactly
  * as sent. Fields bind by @SerializedName, so only the annotation strings have to match the
- * server.
+ * server. The expiry text can also be judged against a moment on request, with a DateFormat that
+ * the caller supplies; the text itself is left as sent.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AnonymousShareInfoBean extends HttpErrorBean {
 
     @SerializedName("data")
     private  ArrayList<ShareInfo>  data;
+
+    /**
+     * Where a share stands at a given moment, judged by its expireTime alone.
+     */
+    public enum ExpiryState {
+        /** The expiry lies after the moment. */
+        ACTIVE,
+        /** The expiry is the moment itself or lies before it. */
+        EXPIRED,
+        /** There is no expiry text, or the given format does not read all of it. */
+        UNKNOWN
+    }
 
     /**
      * Unlike the boxed fields in the other beans, id and delFlag are primitive ints. A missing key
@@ -27,7 +43,8 @@
         @SerializedName("delFlag")
         private int delFlag;
         /**
-         * Kept as the server's text; no expiry check is made here.
+         * Kept as the server's text. It is read as a date only by parseExpireTime, since its
+         * pattern and time zone are not known here.
          */
         @SerializedName("expireTime")
         private String expireTime;
@@ -56,6 +73,33 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * Reads expireTime with the given format, which has to carry the server's pattern and time
+         * zone. The whole text has to match, so a date-only format does not silently drop a time
+         * of day.
+         *
+         * @return the expiry, or null when there is no text or the format does not read all of it
+         */
+        public Date parseExpireTime(DateFormat format) {
+            if (expireTime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date expiry = format.parse(expireTime, position);
+            return position.getIndex() == expireTime.length() ? expiry : null;
+        }
+
+        /**
+         * Judges the share by its expiry at the given moment. delFlag is not consulted.
+         */
+        public ExpiryState getExpiryState(DateFormat format, Date moment) {
+            Date expiry = parseExpireTime(format);
+            if (expiry == null) {
+                return ExpiryState.UNKNOWN;
+            }
+            return expiry.after(moment) ? ExpiryState.ACTIVE : ExpiryState.EXPIRED;
         }
 
         public String getExtractionCode() {
@@ -119,6 +163,24 @@
         return data;
     }
 
+    /**
+     * Picks the shares that are in the given state at the given moment, in the server's order.
+     *
+     * @return a new list, empty when nothing matches or the response carried no data
+     */
+    public ArrayList<ShareInfo> getDataByExpiry(ExpiryState state, DateFormat format, Date moment) {
+        ArrayList<ShareInfo> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (ShareInfo share : data) {
+            if (share != null && share.getExpiryState(format, moment) == state) {
+                matches.add(share);
+            }
+        }
+        return matches;
+    }
+
     public void setData( ArrayList<ShareInfo> data) {
         this.data = data;
     }
